The timeline on the broadcast detail screen is worked out from the current time only when data arrives. If someone leaves the screen open during a programme, the progress bar stays where it was. The screen also does not notice when the broadcast starts or ends, so what it offers can be out of date until the user leaves or swipes to refresh.

While the screen is in the foreground, the bar should keep following the clock. The details should reload once when the broadcast starts and once when it ends. Nothing should keep running while the screen is paused or after the broadcast is over.

The timeline is drawn inside `fillGui`. That code passes `OffsetDateTime.now().toInstant()` to `buildProgressBarValues`, together with the start, the end and `watchedUntil`, and writes the three resulting fractions into the `LinearLayout` weights of `progressWatched`, `progressLive` and `progressRemaining`. The current time is therefore read exactly once per `Data` result. Between two results nothing reads the clock again, and that is the whole cause of the frozen bar.

Take a broadcast from 20:00 to 21:00 that is opened at 20:10. The present lines pass 20:10 as the current instant and set the weights from it. At 20:40 the user is still reading, no new data has arrived, and the weights still describe 20:10. With a redraw every 30 seconds, sixty ticks have passed by then, and the latest one has passed an instant of about 20:40 to the same function, so the bar is at most 30 seconds behind.

The second half of the need is the moment when a programme begins or finishes. The buttons and other sections come from loaded data, and that data probably depends on whether the broadcast is still to come, running or over. `onResume` reloads the screen, but a user who simply stays on it gets no such reload. Moving the bar alone would make this more obvious, because the timeline would show a running programme while the rest of the screen still describes a future one.

The simplest alternative is to call `reloadScreen` on a timer and let `fillGui` redraw everything. I don't want that. It would cause a network load every half minute just to move a bar whose inputs are already in memory, and a load probably hides and redraws sections under the reader each time. Redrawing from the stored `Data` is cheap, and a real reload is justified only when the start or the end passes.

So the progress part of the timeline moves out of `fillGui` into its own function, which draws immediately and then starts an `Observable.interval` on `AndroidSchedulers.mainThread()`. The start and end labels stay in `fillGui`, because they depend only on the data and not on the clock. `fillGui` calls the new function where it used to compute the weights, so the first drawing still happens at the same point, before `root.fadeIn(isVisible)`.

The subscription needs its own `CompositeDisposable`. `fillGuiDisposables` belongs to one finished `fillGui` pass, whereas the timeline is also drawn from partial data, and the clock has to stop on pause, which is not when that set is cleared. `disposables` lives as long as the view and would let the clock run on while the screen is paused. With a separate set, each new `Data` clears the old clock before starting another, so two clocks never run side by side.

Pausing needs care in both directions. `onPause` clears the clock, and `onResume` redraws from the last shown data before the reload that is already there, so the bar is right at once instead of waiting for the loader. A result can also arrive while the fragment is not resumed. For that case the drawing function checks `isResumed` before it subscribes, so it draws once and leaves the ticking to the next `onResume`. On the very first resume no data is stored, so nothing happens there.

To detect a start or end, I compare the instant of the previous drawing with the instant of the current one. A boundary is crossed when the previous instant is before it and the current one is not. Suppose the 20:00 broadcast is opened at 19:59:50. The tick at about 20:00:20 sees 19:59:50 before 20:00 and 20:00:20 not before it, so it calls `reloadScreen`. The next tick compares 20:00:20 with 20:00:50, finds neither boundary between them and only redraws. That makes it one reload per boundary and rules out a loop. The present lines would do nothing at 20:00:20.

Comparing two instants is safer than testing whether the current time is close to the start, because a tick can be delayed. If one tick happens to step over both the start and the end of a very short broadcast, the `any` check still gives a single reload. If the device clock is set backwards, the previous instant is later than the current one, so no boundary counts as crossed and the bar is simply redrawn at the new time.

Once the end is reached there is nothing left to animate. The tick that reaches the end draws the final state, clears the clock and reloads. A broadcast opened at 21:05, after its 21:00 end, is drawn once and never gets an interval, just as it is drawn once today. For a broadcast that has not started, the interval does run, because the start still lies ahead and has to be noticed.

One layout detail changes because of the repeated drawing. The present code calls `requestLayout` only on the section's `root`. That is enough when the section is being laid out for the first time, but if the three bars sit in a nested container, a later request on `root` alone can leave that container with its cached measurement, because its own size has not changed. Requesting layout on each bar after setting its weight marks every parent up to the root, so new weights take effect on each tick. The interpolated string in the old block is never used, so I leave it out of code that now runs repeatedly.

Two other places have to end the timeline state. `handleLoadingError` hides the timeline section, so ticking behind the error text would be pointless, and a later resume should not start from data that is no longer shown. `onDestroyView` has to forget the data together with the view it was drawn into. Both do the same thing, so they share a small helper that clears the clock and the stored data. The comment at the top of the file names what sends `LoadEpgDetails`, and it has to mention the new trigger.

The cost I accept is that the reload can come up to 30 seconds after the real boundary, and that it goes through the normal loading path, so the user may briefly see the loading state. That happens at most twice for an ordinary broadcast. A timer aimed exactly at the next boundary would be more punctual, but it would add a second schedule beside the redraw for little gain. `MainActivity` creates the fragment through `newInstance` with a broadcast id and an optional timestamp, and that signature is untouched.

A test should pin down the boundary rule first: from just before the start to just after it reloads, from exactly the start onwards does not, and the end behaves the same way. Beyond that, it is worth checking that nothing ticks after `onPause`, that a finished broadcast draws once without an interval, and that a second `Data` result replaces the running clock. Because the current time is read directly from `OffsetDateTime.now()`, as it is now, such tests need broadcasts placed relative to the real time, together with a controlled main-thread scheduler.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one broadcast and turns user input into actions for a
  * ProgramDetailReactor. newInstance stores a broadcast id and an optional start timestamp as
- * arguments. onResume and swipe-to-refresh send LoadEpgDetails, and bind renders each change of
+ * arguments. onResume, swipe-to-refresh and a timeline that passes the broadcast's start or end
+ * send LoadEpgDetails. While the fragment is resumed, showTimelineProgress keeps the progress bar
+ * in step with the clock without loading anything. bind renders each change of
  * the reactor's epgDetails, actionDescription and streamAction state. fillGui fills the sections
  * from loaded data, may start playback once from the initial timestamp, and keeps per-load
  * subscriptions in fillGuiDisposables; view-lifetime subscriptions go into disposables. Dagger
@@ -191,6 +193,18 @@
   private val fillGuiDisposables: CompositeDisposable = CompositeDisposable()
 
   /**
+   * Holds the clock that redraws the timeline progress; cleared in onPause and whenever new data
+   * is drawn, so at most one clock runs and none runs in the background.
+   */
+  private val timelineDisposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * The data behind the timeline on screen, from which onResume restarts the clock; null while no
+   * timeline is shown.
+   */
+  private var timelineData: EpgDetailScreenDataResult.Data? = null
+
+  /**
    * Built lazily on first access from injected dependencies, so that access has to come after
    * inject in onCreate.
    */
@@ -299,6 +313,7 @@
     // unlike dispose, leaves the sets usable for the next view.
     fillGuiDisposables.clear()
     disposables.clear()
+    stopTimelineProgress()
     super.onDestroyView()
   }
 
@@ -307,8 +322,18 @@
     super.onDetach()
   }
 
+  override fun onPause() {
+    // Only the clock stops here; timelineData is kept so that onResume can continue from it.
+    timelineDisposables.clear()
+    super.onPause()
+  }
+
   override fun onResume() {
     super.onResume()
+    // Brings the bar up to date at once instead of leaving it at the time of the last pause until
+    // the reload below has finished.
+    timelineData?.let { showTimelineProgress(it) }
+
     // Every resume sends a fresh LoadEpgDetails for the same broadcastId, so the screen is
     // reloaded each time it comes back.
     reloadScreen()
@@ -597,23 +622,7 @@
       tvEndTime.text = timeFormatter.time(epgDetail.end)
 
       // Values Video Timeline Bar
-      buildProgressBarValues(
-        epgDetail.start.toInstant(),
-        epgDetail.end.toInstant(),
-        OffsetDateTime.now().toInstant(),
-        epgDetail.watchedUntil?.toInstant()
-      ).run {
-        "progressWatched: $primaryProgressFraction; progressLive: $secondaryProgressFraction; " +
-          "progressRemaining: $remainingProgressFraction"
-
-        (progressWatched.layoutParams as? LinearLayout.LayoutParams)
-          ?.weight = primaryProgressFraction
-        (progressLive.layoutParams as? LinearLayout.LayoutParams)
-          ?.weight = secondaryProgressFraction
-        (progressRemaining.layoutParams as? LinearLayout.LayoutParams)
-          ?.weight = remainingProgressFraction
-        root.requestLayout()
-      }
+      showTimelineProgress(epgDetail)
       root.fadeIn(isVisible)
     }
 
@@ -857,11 +866,91 @@
   }
 
   /**
+   * Draws the progress bar for the current time and, while the fragment is resumed and the
+   * broadcast has not ended, keeps redrawing it. Example: for a broadcast from 20:00 to 21:00
+   * opened at 19:59:50, the tick at 20:00:20 redraws the bar and reloads the screen, and the tick
+   * at 20:00:50 only redraws.
+   */
+  private fun showTimelineProgress(data: EpgDetailScreenDataResult.Data) {
+    timelineDisposables.clear()
+    timelineData = data
+
+    val end = data.end.toInstant()
+    var drawnAt = OffsetDateTime.now().toInstant()
+    drawTimelineProgress(data, drawnAt)
+
+    // Data that arrives while paused is drawn once; onResume starts the clock later. After the end
+    // the bar no longer moves, so no clock is needed.
+    if (!isResumed || !drawnAt.isBefore(end)) return
+
+    Observable.interval(
+      TIMELINE_UPDATE_INTERVAL_IN_SECONDS,
+      TimeUnit.SECONDS,
+      AndroidSchedulers.mainThread()
+    )
+      .subscribe {
+        val previouslyDrawnAt = drawnAt
+        val now = OffsetDateTime.now().toInstant()
+        drawnAt = now
+        drawTimelineProgress(data, now)
+
+        if (!now.isBefore(end)) timelineDisposables.clear()
+        // The loaded buttons and sections describe the time before the boundary, so they are
+        // fetched again.
+        if (passesStartOrEnd(data, previouslyDrawnAt, now)) reloadScreen()
+      }
+      .addTo(timelineDisposables)
+  }
+
+  private fun drawTimelineProgress(data: EpgDetailScreenDataResult.Data, now: Instant) {
+    val progress = buildProgressBarValues(
+      data.start.toInstant(),
+      data.end.toInstant(),
+      now,
+      data.watchedUntil?.toInstant()
+    )
+
+    binding.sectionTimeline.run {
+      listOf(
+        progressWatched to progress.primaryProgressFraction,
+        progressLive to progress.secondaryProgressFraction,
+        progressRemaining to progress.remainingProgressFraction
+      ).forEach { (bar, fraction) ->
+        (bar.layoutParams as? LinearLayout.LayoutParams)?.weight = fraction
+        // Requested on the bar itself, so that its direct parent distributes the weights again
+        // even when the size of the section stays the same.
+        bar.requestLayout()
+      }
+    }
+  }
+
+  /**
+   * True when the start or the end lies after from and not after to, so each boundary is reported
+   * by one tick only.
+   */
+  private fun passesStartOrEnd(
+    data: EpgDetailScreenDataResult.Data,
+    from: Instant,
+    to: Instant
+  ): Boolean =
+    listOf(data.start.toInstant(), data.end.toInstant())
+      .any { from.isBefore(it) && !to.isBefore(it) }
+
+  /**
+   * Stops the clock and forgets its data, so a later onResume does not start it again.
+   */
+  private fun stopTimelineProgress() {
+    timelineDisposables.clear()
+    timelineData = null
+  }
+
+  /**
    * Hides all content, logs the throwable and shows the error section. With an errorBody the text
    * carries its message and code; otherwise it is the generic loading error plus the throwable's
    * message on a new line.
    */
   private fun handleLoadingError(errorBody: ErrorBody? = null, throwable: Throwable) {
+    stopTimelineProgress()
     binding.ivBackground.visibility = View.GONE
     binding.sectionTitle.root.visibility = View.GONE
     binding.sectionTimeline.root.visibility = View.GONE
@@ -1136,6 +1225,12 @@
 
   companion object {
 
+    /**
+     * Time between two redraws of the timeline progress, and so the longest usual delay until a
+     * started or ended broadcast is noticed.
+     */
+    private const val TIMELINE_UPDATE_INTERVAL_IN_SECONDS = 30L
+
     private const val KEY_BROADCAST_ID = "KEY_BROADCAST_ID"
     private const val KEY_INITIAL_TIMESTAMP_IN_SECONDS =
       "KEY_INITIAL_TIMESTAMP_IN_SECONDS"
